When a pull from the robot fails partway through, the local destination is left in a bad state. The local file is opened and truncated before the first piece arrives, and pieces already received stay in it. A failed pull therefore destroys whatever was at the local path and leaves a truncated file that looks like a valid download.

A pull should be all-or-nothing on the local side. If every piece arrives, the local file holds the complete remote content. If anything fails, the local path keeps its previous content, or stays absent, and no half-written data is left behind.

Today pullFile first asks the native service for the remote size through getSizeOfFile. If that size is positive, it immediately opens a FileOutputStream on localFilePath. Opening that stream truncates any existing file at that path. The loop then requests pieces of at most PULL_BUFFER_SIZE bytes and writes each one straight into that stream. When a piece comes back as -1, or shorter than requested, the loop breaks with _rc set to false. The finally block then closes the stream and nothing else. A comment right in the loop states the consequence: pieces already written stay in the local file.

So a failed pull is worse than no pull. Take a remote file of 250000 bytes and a local path that already holds an older 80000-byte copy. The first request, 102400 bytes at offset 0, succeeds and is written. The second, 102400 at offset 102400, comes back with only 50000 bytes. pullFile returns false, but the local file now holds exactly 102400 bytes of the new content, and the old 80000 bytes are gone. A caller that ignores the return value, or retries later and checks only for existence, sees a plausible but truncated file.

The fix I want is to never touch localFilePath until the pull has completely succeeded. The download goes into a temporary file in the same directory, named localFilePath plus a fixed suffix. Only when the loop ends normally and the stream closes cleanly is that temporary file renamed onto the real path. On any failure the temporary file is deleted and the real path is left alone.

The code offers some alternatives. One is to keep writing straight into localFilePath and delete it on failure. That removes the partial file, but it still destroys the older copy, which is exactly the loss I want to avoid. Another is to collect all pieces in memory and write the file at the end. The loop already works in fixed-size pieces so it never holds a whole file, and the size is an int that can be large, so buffering everything would undo that design. A third is a temp file from File.createTempFile in a cache directory. A rename across file systems can fail, which forces a copy, and the directory is not something this class knows about. A sibling path next to the destination keeps the rename cheap and keeps everything inside the directory the caller already chose.

The changes are contained in pullFile, plus two small private helpers beside it. pullFile gains a File for the temporary path, created just before the stream is opened. The stream is opened on that file instead of on localFilePath. The finally block still closes the stream. A close failure no longer returns false from inside finally. It sets _rc to false and falls through, so the temporary file can still be cleaned up. After closing, if a temporary file was ever set up, a successful result commits it with one helper, and a failed one discards it with the other. The committing helper's result becomes the return value, so a failed rename is reported as a failed pull rather than silently losing the data.

Committing needs care on Android's file systems. File.renameTo does not reliably replace an existing target. So the helper first tries a plain rename. If that fails and the destination exists, it deletes the destination and tries the rename again. If the old file cannot be deleted, the helper logs it, discards the temporary file and returns false, with the old file still in place. If the second rename fails after the delete, the old copy is already gone. That is the one narrow window where data is lost, and it is still no worse than today, where the truncation happens before the first byte is even requested. In that case the temporary file is discarded too, so no stray data stays behind.

The discarding helper deletes the temporary file if it exists and logs a warning if the delete fails. It does not change the result, because the pull has already failed and there is nothing better to report. If the temporary file was never created, the check on exists makes the call a no-op. That happens when the FileOutputStream constructor throws FileNotFoundException because the local directory does not exist.

Several edge cases need checking. When getSizeOfFile returns 0 or a negative value, no stream and no temporary file are created, and the local path is untouched. That is true today as well, because the stream is only opened inside the fileSize > 0 branch. The new finally logic is guarded on the temporary file being non-null, so this path behaves exactly as before and still returns false with the same log line. A stale temporary file left by a crashed earlier run is simply truncated when the new stream opens on it. If an IOException escapes a write, the existing catch sets _rc to false, and the finally block discards the temporary file.

The return value contract for callers does not change. pullFile returns true only after a complete pull, and false on every failure, as before. What changes is the state of the local path after a false. It now keeps its previous content, or stays absent, instead of being truncated to whatever arrived. A successful pull also now briefly creates a sibling file with the suffix appended, so a directory listing taken during the pull shows that name rather than the final one.

Two comments become false and need rewriting. The class comment says pullFile writes each piece to the local file. It should say the pieces go to a temporary file beside it, which replaces the local file only when every piece has arrived. The abort comment inside the loop, which says pieces already written stay in the local file, should instead say they are discarded with the temporary file. I also add a java.io.File import and a constant for the suffix, so the name is defined in one place.

With the new code, the earlier example ends differently. The 250000-byte pull whose second piece returns only 50000 bytes writes 102400 bytes into the temporary file. The loop breaks with _rc false, the stream closes, and the temporary file is deleted. The local path still holds the old 80000 bytes, and pullFile returns false. When all three requests succeed (102400 at 0, 102400 at 102400 and 45200 at 204800), the temporary file ends up with 250000 bytes and is renamed over the old copy, and pullFile returns true.

A test can drive this with a RobotServiceManagerNative double whose serviceTransact answers the size request and then the piece requests. It should check that a short second piece leaves a pre-existing local file byte-for-byte unchanged, with no suffixed file left in the directory. It should check that a full pull replaces an existing file with exactly the remote bytes and leaves no temporary file. It should also check that a pull into a missing directory returns false without creating anything. A case where the size request fails should still leave the local path untouched.

pushFile is unaffected. It only reads the local file, and nothing it does to the remote side can be protected by a local rename, so I leave it exactly as it is.

@@ -4,7 +4,9 @@
  * command's arguments, and goes through transact, which checks the leading status word of the
  * reply. pushFile sends a local file as numbered parts of up to 100KB, with a flag on the final
  * part. pullFile first asks for the remote size, then requests pieces by offset and writes each
- * one to the local file. Each operation obtains its own pair of parcels and recycles both in
+ * one to a temporary file beside the local file; that temporary file replaces the local file only
+ * once every piece has arrived, and is deleted on any failure, so a failed pull leaves the local
+ * path as it was. Each operation obtains its own pair of parcels and recycles both in
  * finally, so no parcel state is shared between calls.
  */
 package com.fpt.robot.services;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,11 @@
 	 * value.
 	 */
 	private static final int PULL_BUFFER_SIZE = 1024 * 100;//100KB
+	/**
+	 * Appended to the local path to name the file that receives pulled pieces until the pull
+	 * completes. It lives in the same directory so the final rename stays on one file system.
+	 */
+	private static final String PULL_TEMP_SUFFIX = ".part";
 	
 	private static final int ROBOT_FIRST_CALL_TRANSACTION    	= 0x00000000;
 	/**
@@ -171,11 +179,15 @@
 		Log.d(TAG, "pullFile('"+targetFilePath+"','"+localFilePath+"')");
 		boolean _rc = true;
 		BufferedOutputStream out = null;
+		File tempFile = null;
 		try {
 			//get file size
 			int fileSize = getSizeOfFile(targetFilePath);
 			if(fileSize > 0) {
-				out = new BufferedOutputStream(new FileOutputStream(localFilePath));
+				// Pieces go to a temporary file; localFilePath is not opened, and so not
+				// truncated, until the whole file has been received.
+				tempFile = new File(localFilePath + PULL_TEMP_SUFFIX);
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
 				byte[] buffer = new byte[PULL_BUFFER_SIZE];
 				
@@ -190,7 +202,7 @@
 					
 					numByteRead = pullPartOfFile(targetFilePath, buffer, curOffset, curPullSize);
 					// -1 signals an error, and a piece shorter than requested also aborts the
-					// pull; pieces already written stay in the local file.
+					// pull; pieces already written are discarded with the temporary file.
 					if(numByteRead < 0) {
 						_rc = false;
 						Log.e(TAG, "pullFile(): error when pulling part of file ("+numByteRead+")");
@@ -228,11 +240,50 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		return _rc;
+					_rc = false;
+				}
+			}
+			// The local file is replaced only after a complete pull; otherwise it keeps its
+			// previous content and the partial data is thrown away.
+			if(tempFile != null) {
+				if(_rc) {
+					_rc = commitPulledFile(tempFile, new File(localFilePath));
+				} else {
+					discardPulledFile(tempFile);
+				}
+			}
+		}
+		return _rc;
+	}
+	
+	/**
+	 * Moves a completely pulled temporary file onto the requested local path. An existing file at
+	 * that path is replaced only here, after every piece has arrived.
+	 */
+	private boolean commitPulledFile(File tempFile, File localFile) {
+		if(tempFile.renameTo(localFile))
+			return true;
+		// renameTo does not always overwrite an existing file, so the old one is removed and the
+		// rename retried.
+		if(localFile.exists() && !localFile.delete()) {
+			Log.e(TAG, "pullFile(): cannot replace existing local file '"+localFile.getPath()+"'");
+			discardPulledFile(tempFile);
+			return false;
+		}
+		if(!tempFile.renameTo(localFile)) {
+			Log.e(TAG, "pullFile(): cannot move '"+tempFile.getPath()+"' to '"+localFile.getPath()+"'");
+			discardPulledFile(tempFile);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the temporary file of a failed pull, if it was created.
+	 */
+	private void discardPulledFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete())
+			Log.w(TAG, "pullFile(): cannot delete temporary file '"+tempFile.getPath()+"'");
 	}
 	
 	/**
